StopWatch logs every run over a fixed 500 ms as slow, whatever it times. That is noise for long operations and too lax for quick ones. Let each watch have its own limit for that log line, with 500 ms still applying where none is chosen.

When a run stops, doEnd takes the elapsed milliseconds from getElapsedTime and writes the ">> END_" log line if they exceed a literal 500. One number therefore judges every operation. I know the program times file downloads under the prefix "download_file" as well as single image display under "SingleImageUI_Auto" and "SingleImageUI_Touch". A download probably passes half a second routinely, so its log line says little, while an image that takes 300 ms to appear may well deserve a mention and gets none.

I want the limit to belong to the instance, in a field that starts at 500, with a setter, setSlowThreshold. A static value would be less code, but it would only move the same problem: raising it for downloads would hide slow images. A further constructor argument would also work, but a setter leaves construction alone and lets a caller adjust a watch it already holds. The field is read when the run ends, so a limit set between begin and end counts for that run, and it stays in force for later runs of the same watch.

The comparison remains strictly greater-than. With the start and stop values in the existing comment, the run takes 750 ms and is logged today. It is still logged by default, but not once the limit is 2000. A 300 ms run is silent today and by default, and is logged with a limit of 200. A run of exactly 500 ms stays silent by default. Since a sub-millisecond run counts as 0, a limit of 0 skips it, whereas a negative limit logs every completed run; I prefer documenting that to rejecting the value.

Only the log line depends on the limit; the recorded comma-separated line should not. The class comment and the worked example both treat 500 as fixed, so they need rewording. A test should pin the default at 500 and 501 ms, and check that two watches with different limits do not affect each other. Using begin(long) with end(long) makes those durations exact.

@@ -1,7 +1,8 @@
 /*
  * Times operations and records them as comma-separated lines in a buffer shared by every instance.
  * The first constructor settles a global enable flag; a begin variant records the start, and the
- * matching end computes milliseconds, logs runs over 500 ms, and passes "prefix,start,ms,extra" to
+ * matching end computes milliseconds, logs runs over the watch's slow threshold (500 ms unless
+ * setSlowThreshold changes it), and passes "prefix,start,ms,extra" to
  * writeToCacheOrFile. That method batches lines in cacheBuffer and hands each drained batch to a
  * ThreadPool short task that calls flushToFile. The static enable flag, cacheBuffer and writeCount
  * are shared across threads, with the buffer and count guarded by the buffer's own lock.
@@ -84,6 +85,16 @@
     private boolean withArgument;
     private String prefix = "";
     private Date startTime;
+    private long slowThresholdMs = 500;
+
+    /**
+     * Sets how many milliseconds a run of this watch may take before its end is logged. The value
+     * is read when a run ends and stays in force for later runs. A negative value logs every run.
+     * Only the log line depends on it; the CSV line is recorded either way.
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        slowThresholdMs = thresholdMs;
+    }
 
     /**
      * begin() pairs with end() and end(String); the begin variants that take times pair with
@@ -169,9 +180,9 @@
             this.stopTimeNano = eTime;
             running = false;
             long eTimeMs = getElapsedTime();
-            // With a start of 1,000,000,000 ns and a stop of 1,750,000,000 ns this is 750, logged
-            // as ">> END_" plus prefix, " -- : " and 750.
-            if (eTimeMs > 500) {
+            // With a start of 1,000,000,000 ns and a stop of 1,750,000,000 ns this is 750, which
+            // the default threshold logs as ">> END_" plus prefix, " -- : " and 750.
+            if (eTimeMs > slowThresholdMs) {
                 String debugText = prefix + " -- : " + eTimeMs;
                 Log.i(TAG, ">> END_" + debugText);
             }
